The local speaker sink cannot change how loud it plays. It always plays at whatever level the mixer gives a freshly opened line, so a loud radio channel or a quiet one has to be corrected outside the program. I want the output level settable in decibels, both at startup through an `AudioOutGain` system property and at runtime from code. A runtime change should take effect on a line that is already playing. Values the line cannot reach should be limited to its range, not fail. Lines without a gain control should keep playing unchanged.

The sink writes each frame straight to a SourceDataLine through write_to_line. The line is obtained and started in getOutLine, which opens it with getAudioFormat() and calls start(). Nothing in the class touches the line's controls, so the level a listener hears is whatever the mixer picks for a new line. The class already takes tuning from system properties for the buffer size and the underrun delay. An output level is the obvious thing missing from a class whose only job is to put audio on a speaker.

Java Sound exposes level through FloatControl.Type.MASTER_GAIN, a value in decibels with a minimum and maximum set by the line. The other option is to scale the samples in write_to_line before they reach the line. That would mean decoding the sample format, and getAudioFormat and write_to_line are exactly the points a stereo subclass overrides. A software gain there would have to work for every format a subclass might return, and the subclass's own write_to_line would bypass it anyway. The control works on the line itself, below both hooks, so it applies to the subclass without any change there. That decides it: I use the master gain control.

The level has two sources. The first is the property AudioOutGain, read once in the constructor next to the existing property handling. Integer.getInteger and Long.getLong have no float counterpart, so I read the string with System.getProperty and parse it with Float.parseFloat after trimming. A value that does not parse is logged as a warning and ignored, and the line keeps its default level, the same as when the property is absent. NaN parses without error but would break the clamp later, so I reject it in the same way. Infinities can stay, because the clamp turns them into the control's minimum or maximum. The log message avoids apostrophes, because the logger formats with MessageFormat. The file already has to write "Can''t" for that reason.

The second source is a public setOutputGain(float) method. Callers must call it by name, so it is part of the feature. The factory builds the sink as a VoiceSinkLocalSpeaker, so a caller holding that type can reach the method. I do not add it to the VoiceSink interface, because that interface has other implementations this change should not force. The setter rejects NaN with an IllegalArgumentException, stores the value, and applies it at once if a line is open.

The stored value is a nullable Float, outputGainDb. Null means nobody has asked for a level, and then the line's own default is left alone. That matters for keeping today's behaviour. A sink started without the property and never given a gain must not call setValue at all, not even with 0 dB, because the mixer's default may not be unity and I do not want to change it for existing setups.

Applying the value is one private method, apply_gain, which takes the line. It returns at once when no gain is set. If the line does not support MASTER_GAIN it logs a warning naming the thread and returns, so playback continues at the default level. Otherwise it clamps the value between getMinimum() and getMaximum() and calls setValue. FloatControl.setValue throws IllegalArgumentException outside that range, and that exception would escape from the setter, or from the opening path in run(), where the catch would end playback. Clamping avoids both. When clamping changes the value I log the requested and applied levels at INFO, so a user who asks for too much can see what happened.

The place where the gain is applied on open matters because of threads. The setter runs on the caller's thread while run() opens the line on the sink's own thread. If I applied the gain inside getOutLine, the setter could run after that call but before try_to_open_line assigns line. It would see line as null, store the value, and the new line would keep the old level. So I apply the gain in try_to_open_line, after the loop has assigned line. The opener writes line and then reads the gain. The setter writes the gain and then reads line.

With both fields volatile, at least one side sees the other's write, so the newest value always reaches an open line. For that I make the protected line field volatile. That changes nothing for the stereo subclass, which probably only reads it in write_to_line. The comment that line is null until run() opens it and again after run() ends stays true. Both threads may call apply_gain for one change, and their setValue calls could land in the wrong order. So apply_gain reads the gain and sets it while holding a private lock object. Whichever call runs second sees the newest stored value. I do not synchronize on the sink itself, because it is a Thread, and Thread.join waits on that monitor.

Take two example inputs. First, AudioOutGain is set to -6. Today nothing reads the property, and the line plays at the mixer default. With the change, the constructor stores -6.0. After try_to_open_line gets a line, apply_gain sets the master gain to -6.0 dB if that is within the control's range, which it usually is. Second, the property is 20 on a line whose maximum is lower than 20 dB. The value is clamped to that maximum, an INFO line reports both values, and playback runs. Without the clamp, setValue would throw, the exception would reach the catch in run(), and the sink would stop before it played anything.

Some edge cases. If setOutputGain is called before start(), line is null, the value is stored, and the open path applies it. If it is called after run() has finished and set line back to null, the value is stored and nothing else happens, which is harmless. If the property is unparseable, a warning is logged once in the constructor, outputGainDb stays null, and the line is left untouched. If the named mixer is missing and getOutLine falls back to the default line, the gain goes to whichever line was opened, since apply_gain works on line after the loop. On a line without MASTER_GAIN, each setter call logs a warning. That could get noisy, but it only happens when a caller keeps asking for something the hardware cannot do.

The header comment at the top of the class describes what subclasses can change. I extend it with a sentence about the property and the setter, so the class summary stays complete. The comment about buffer sizes in the constructor and the retry comment in try_to_open_line are not affected.

A test should check three things. Without the property and without a setter call, the line's gain is never set. With the property at a value inside the range, that exact value reaches the control after open. With a value above the maximum, the maximum is applied and nothing is thrown. A test with a line that lacks MASTER_GAIN should confirm that run() still writes frames. A concurrency test is harder. At least, calling setOutputGain while the sink is running should change the control's value on the live line.

@@ -4,7 +4,9 @@
  * on the system default. The thread must be running for the pipe to drain; once the pipe is full,
  * write blocks. close() ends the stream, which makes run() leave its loop and release the line.
  * Subclasses change the format and the way frames reach the line through getAudioFormat and
- * write_to_line.
+ * write_to_line. The output level can be set in dB through the AudioOutGain property or
+ * setOutputGain; it goes to the line's master gain control when the line has one, clamped to the
+ * control's range.
  */
 package cnt.forcom.mmedia.local;
 
@@ -20,6 +22,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -37,9 +40,16 @@
     private final PipedOutputStream outStream;
 
     /**
-     * Null until run() opens it and again after run() ends.
-     */
-    protected SourceDataLine line = null;
+     * Requested output gain in dB, or null to leave the line at its default level.
+     */
+    private volatile Float outputGainDb = null;
+    private final Object gainLock = new Object();
+
+    /**
+     * Null until run() opens it and again after run() ends. Volatile so that setOutputGain sees
+     * the line opened by run().
+     */
+    protected volatile SourceDataLine line = null;
 
     public VoiceSinkLocalSpeaker(String device) throws IOException {
         this.outStream = new PipedOutputStream();
@@ -55,6 +65,20 @@
         String osName = System.getProperty("os.name");
         if (osName.contains("linux") || osName.contains("Linux")) {
             needPause = false;
+        }
+        // The AudioOutGain property gives the output gain in dB. A value that is not a number is
+        // ignored and the line keeps its default level.
+        String gainProp = System.getProperty("AudioOutGain");
+        if (gainProp != null) {
+            try {
+                float gain = Float.parseFloat(gainProp.trim());
+                if (Float.isNaN(gain)) {
+                    throw new NumberFormatException("NaN");
+                }
+                outputGainDb = gain;
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "Ignoring AudioOutGain value {0}, not a number of dB.", gainProp);
+            }
         }
         audioOutDevice = device;
     }
@@ -119,6 +143,22 @@
     }
 
     /**
+     * Sets the output gain in dB. The value is kept and applied to the line that run() opens; if
+     * the line is already open it changes at once. Values outside the range the line supports are
+     * clamped to it.
+     */
+    public void setOutputGain(float gainDb) {
+        if (Float.isNaN(gainDb)) {
+            throw new IllegalArgumentException("Output gain must be a number of dB");
+        }
+        outputGainDb = gainDb;
+        SourceDataLine l = line;
+        if (l != null) {
+            apply_gain(l);
+        }
+    }
+
+    /**
      * @return -1 if error, else len - off
      */
     @Override
@@ -152,6 +192,30 @@
         if (lineOpenRetrys != 10) {
             logger.log(Level.WARNING, "Line in {0} opened with problem...", getName());
         }
+        apply_gain(line);
+    }
+
+    /**
+     * Sets the requested gain on the line's master gain control. Does nothing when no gain is
+     * requested; logs and leaves the line alone when the control is missing.
+     */
+    private void apply_gain(SourceDataLine l) {
+        synchronized (gainLock) {
+            Float gain = outputGainDb;
+            if (gain == null) {
+                return;
+            }
+            if (!l.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                logger.log(Level.WARNING, "Output gain not supported by the line in {0}.", getName());
+                return;
+            }
+            FloatControl control = (FloatControl) l.getControl(FloatControl.Type.MASTER_GAIN);
+            float value = Math.max(control.getMinimum(), Math.min(control.getMaximum(), gain));
+            if (value != gain) {
+                logger.log(Level.INFO, "Output gain {0} dB clamped to {1} dB in {2}.", new Object[]{gain, value, getName()});
+            }
+            control.setValue(value);
+        }
     }
 
     private byte[] allocate_frame_buff() {
